The password dialog treats its ways out inconsistently. Cancel gives up at once, but closing the window is refused by the dialog's own listener unless both fields are filled. Escape does nothing at all. Pressing Ok with a field left empty silently does nothing, so the user gets no hint why the dialog stays open. Ok is also recognised only by its label text. The dialog should handle this consistently. Cancel, Escape and closing the window should always abandon it and read back as Cancel. An incomplete Ok should say what is missing and keep the dialog open.

Today the dialog has three exits, handled in two places with their own rules. The action area's listener handles both buttons. It tests the action command against the text "Ok", sets YES_OPTION or NO_OPTION and calls dispose. It bails out before dispose when `_passwordPanel.isValidInput()` is false. A WindowAdapter handles the title-bar close. It calls dispose only when the same validity check passes and never touches `_response`. Nothing in the dialog binds the Escape key.

The close path is the clearest weakness. Its comment says it disposes only when both fields are filled. That is backwards for an exit that means "never mind": a user who opens the dialog by mistake has to type something before the close is accepted. The listener also does not stop JDialog's default close operation, which is HIDE_ON_CLOSE. So with empty fields the window probably still vanishes through the default hide while the listener declines to dispose it. Whether the dialog ends up disposed depends on what the user happened to type before closing. The response still comes back as NO_OPTION in both cases only because `_response` starts out that way.

The Ok path has a quieter problem. When `isValidInput()` fails, `actionPerformed` simply returns. The dialog stays up, nothing changes on screen, and the user has to guess that a field is missing. Ok is also the root pane's default button, so Enter in either field takes this path, and the silent refusal looks like a key that did nothing. On top of that the branch depends on the button label. The doc comment admits it: the test only works because the action command defaults to the label. Relabelling the button would quietly turn every Ok press into a Cancel.

I want the dialog to have exactly two outcomes, each handled once. I will add two private methods on the dialog itself. `confirm` runs the validity check. On failure it shows a warning and returns. On success it sets YES_OPTION and disposes. `cancel` sets NO_OPTION and disposes with no check at all. Every exit then goes through one of them. The Ok button calls `confirm`. The Cancel button, Escape and the window close call `cancel`. The rules for what each exit means live in one spot instead of two.

For telling Ok from the rest, I keep a reference to the Ok button in the action area and compare `e.getSource()` against it, dropping the string comparison. Anything that is not the Ok button counts as cancel, which keeps the old "any other source sets NO_OPTION" behaviour. The label text "Ok" stays as it is, because the dialog's appearance should not change. The Cancel button needs no field of its own because it falls into the else branch.

For the window close, I set the default close operation to DO_NOTHING_ON_CLOSE and let the windowClosing handler call `cancel`. Then the title-bar close always disposes and always records NO_OPTION, and Swing's own hide no longer runs behind the listener's back. I considered keeping HIDE_ON_CLOSE and only setting the response in the listener. That would leave a dialog that is sometimes hidden and sometimes disposed, which is the muddle I am removing.

For Escape, I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, and its listener calls `cancel`. Binding it on the root pane means it works whichever field or button has focus, the same way the default button makes Enter work from either field. `registerKeyboardAction` takes a plain ActionListener, which fits the anonymous-listener style the constructor already uses for the window adapter. This needs imports for KeyEvent, JComponent and KeyStroke.

The warning on an incomplete Ok uses `JOptionPane.showMessageDialog` with the dialog as parent. JOptionPane is already imported for its constants. Going by the existing comment that valid input means both fields are filled, the message asks for both a user name and a password. After the warning is dismissed, the password dialog is still open and modal, so the user can correct the input and press Ok again. A nested modal message box is the usual Swing way to do this. I do not try to move focus to the empty field, because I do not want to rely on the panel exposing its fields.

Some examples. Suppose the user types a name, leaves the password empty and presses Enter. Today the default button fires, `isValidInput()` is false, `actionPerformed` returns, and nothing visible happens. Afterwards a warning appears, and once it is closed the dialog is still there with the name intact. Now suppose the user opens the dialog and immediately clicks the title-bar close with both fields empty. Today the listener skips dispose, the default hide probably removes the window, and the caller reads NO_OPTION. Afterwards `cancel` disposes the dialog and the caller reads NO_OPTION. The caller sees the same result, and the dialog is left in one defined state. Pressing Escape in that same situation does nothing today. Afterwards it behaves exactly like Cancel.

For callers nothing changes in the API. The caller builds the dialog with a frame and a server name, reads `getResponse`, and then reads the user name and password. The constructor signature, the three getters and NO_OPTION as the starting value all stay. A valid Ok still gives YES_OPTION and a Cancel press still gives NO_OPTION. The visible differences are these: Escape now cancels, the close box now works with empty fields, and an incomplete Ok shows a warning. Comments need updating too. The note on `_response` should list all the cancel routes. The doc on `actionPerformed` no longer describes a label comparison. The close listener's comment about refusing empty input goes away. The doc on `getResponse` should say which exits give NO_OPTION.

A test should pin down the following. Escape, the Cancel button and the window close each leave `getResponse` at NO_OPTION and the dialog disposed, whatever the fields hold. An Ok press with one field empty leaves the dialog showing and brings up the warning. An Ok press with both fields filled gives YES_OPTION and the entered values from the getters. The test suite already finds a showing PasswordDialog by class. The same lookup can drive these cases, though the warning's own modal box will probably have to be found and dismissed in the Ok case.

@@ -11,56 +11,77 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog {
 
     private PasswordPanel _passwordPanel;
     
-    // result of dialog's operation; closing the window counts as Cancel
+    // result of dialog's operation; Cancel, Escape and closing the window all count as Cancel
     private int _response = JOptionPane.NO_OPTION;
 
+    /**
+     * Accepts the entered credentials if both fields are filled; otherwise tells the user what is
+     * missing and keeps the dialog open so the input can be corrected.
+     */
+    private void confirm() {
+	if ( !_passwordPanel.isValidInput() ) {
+	    JOptionPane.showMessageDialog( this,
+		"Please enter both a user name and a password.",
+		"Missing credentials", JOptionPane.WARNING_MESSAGE );
+	    return;
+	}
+	_response = JOptionPane.YES_OPTION;
+	dispose();
+    }
+
+    /**
+     * Abandons the dialog whatever the fields hold; the caller reads NO_OPTION.
+     */
+    private void cancel() {
+	_response = JOptionPane.NO_OPTION;
+	dispose();
+    }
+
     class PasswordActionArea extends JPanel implements ActionListener {
+
+	private final JButton _okButton;
 
 	PasswordActionArea() {
 
 	    // OK button
-	    JButton b = new JButton( "Ok" );
-	    add( b );
-	    b.addActionListener( this );
+	    _okButton = new JButton( "Ok" );
+	    add( _okButton );
+	    _okButton.addActionListener( this );
 	    // Making Ok the root pane's default button lets Enter in either field trigger it.
-	    PasswordDialog.this.getRootPane().setDefaultButton( b );
+	    PasswordDialog.this.getRootPane().setDefaultButton( _okButton );
 
-	    b = new JButton( "Cancel" );
+	    JButton b = new JButton( "Cancel" );
 	    add( b );
 	    b.addActionListener( this );
 	}
 
 	/**
-	 * A JButton's action command defaults to its label, so this test depends on the text "Ok", and
-	 * any other source, here Cancel, sets NO_OPTION. An Ok press with invalid input returns before
-	 * dispose, leaving the dialog open for correction.
+	 * The Ok button is recognised by identity, not by its label; any other source, here Cancel,
+	 * cancels. An Ok press with invalid input warns the user and leaves the dialog open for
+	 * correction.
 	 */
 	public void actionPerformed( ActionEvent e ) {
-	    String s = e.getActionCommand();
-
-	    if ( s.equals("Ok") ) {
-		if ( !_passwordPanel.isValidInput() ) {
-		    return;
-		}
-		_response = JOptionPane.YES_OPTION;
+	    if ( e.getSource() == _okButton ) {
+		confirm();
 	    }
 	    else {
-		_response = JOptionPane.NO_OPTION;
+		cancel();
 	    }
-
-	    dispose();
 	}	
     }
 
@@ -72,6 +93,14 @@
 	getContentPane().add("Center", _passwordPanel);
 
         getContentPane().add("South", new PasswordActionArea());
+
+	// Escape cancels from anywhere in the dialog, as the Cancel button does.
+	getRootPane().registerKeyboardAction( new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+		    cancel();
+		}
+	    }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW );
 	
 	pack();
 
@@ -82,19 +111,19 @@
 	int y = (screenSize.height - myDim.height) / 2;
 	setLocation( new Point(x, y) );
 
+	// Closing is handled here rather than by JDialog's default hide, so it always disposes.
+	setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 	addWindowListener( new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-		// Disposes only when both fields are filled and leaves _response unchanged, so a close
-		// here reads back as NO_OPTION.
-		if ( _passwordPanel.isValidInput() ) 
-		    dispose();
+		// Closing the window is a Cancel whatever the fields hold.
+		cancel();
 		}
 	    } );
     }
 
     /**
      * Read after the dialog has been disposed; it is YES_OPTION only after an Ok press that passed
-     * validation.
+     * validation. Cancel, Escape and closing the window all give NO_OPTION.
      */
     public int getResponse() {
 	return _response;
